When the user leaves the update screen and comes back, the screen ignores whatever happened to the update in the meantime. Stopping it disconnects it from the update manager, and coming back does not reconnect it, so an interrupted update stays stalled and a finished download is never offered for installation.

On return, the screen should continue an update that is already in progress. If the download has finished, it should close any progress dialog and offer the restart, without stacking a second restart dialog. A flexible update started from this screen must keep downloading undisturbed. First opening should behave as it does now.

The gap comes from onStop. It sets handler and appUpdateManager on the injected manager to null, which is sensible because a stopped activity should not be driven by callbacks. The check itself is started by updateApp at the end of onCreate, and onCreate does not run again when the user simply returns to an existing instance. From the first stop onwards, the manager therefore has no handler through which to reach this activity, and nothing asks Play Core about the update again.

Two situations suffer from this. In the first, an immediate update has been triggered but its screen is gone, so Play Core reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and expects the app to start the flow again. In the second, a flexible download reaches DOWNLOADED while the activity is stopped. The package then waits for someone to offer the restart, and a progress dialog that was open at the stop has nobody left to close it.

The obvious alternative is to call updateApp again on return. I don't want that, because onStop has also cleared the injected manager's appUpdateManager, and I would have to check whether checkForUpdate copes with that. It would also repeat the whole decision about whether to offer an update, when all I need is the state of one that already exists. The activity has its own Play Core manager in the appUpdateManager field, which onStop leaves alone, so I can query appUpdateInfo there directly.

The query belongs in onResume, but only after a real stop. On first opening, updateApp has just started a check, and a second query beside it could launch the flow twice with two different info objects. The comment in launchUpdateFlow says the store starts a flow at most once per info object, so that limit would not protect against two objects. A boolean set in onStop and consumed in onResume separates the two cases, and it also ignores a plain pause and resume.

I prefer onResume to onRestart because Android delivers an activity result before onResume. The launcher's result callback probably finishes the activity, so by then isFinishing tells me that the flow has ended and there is nothing to resume. I register the success listener with the activity as its scope, so that it is dropped if the user leaves again before Play Core answers. The next return then makes a fresh query.

The order of the tests on the answer matters. DOWNLOADED has to come first, because a downloaded update needs a restart and not another flow, whatever updateAvailability says. For that state I close the progress dialog through showProgressUpdate(false) and then call showRestartDialog, but only if no fragment with the RESTART_DIALOG tag exists. Without that lookup, a user who leaves while the restart dialog is open would probably find a second one on top of it. I keep the lookup in the new code so that other callers of showRestartDialog see no difference.

An update in progress needs one more distinction. Resuming it through launchUpdateFlowImmediate is right for an immediate update, but Play Core may report the same availability while a flexible download is running, and a full-screen flow over that would be wrong. I therefore record the type in launchUpdateFlow when the flow is started, and skip the resume when that type is FLEXIBLE. If this instance has started nothing, the type is null and the update is treated as immediate. A recreated activity also begins with null, so a flexible download started by the previous instance is not recognised; I accept that limit.

Take a return with installStatus DOWNLOADED and no restart dialog open. Today onStop has cleared the handler, no query follows, and the user gets no offer to restart. With the new onResume, the query succeeds, resumeUpdate closes the progress dialog and the restart dialog appears. Now take a return with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, a status other than DOWNLOADED and a recorded type of IMMEDIATE. Today nothing happens, whereas afterwards the immediate flow starts again with the fresh info. If the recorded type is FLEXIBLE, nothing is launched in either version.

Some returns stay as they are on purpose. If Play Core only reports that an update is available, I leave it alone, because whether to offer it is probably the injected manager's decision. A failed query also has no effect. The class name and the existing functions stay the same, which matters because a lambda in the tours group screen casts its handler to UpdateAppActivity.

Tests should use a fake Play Core manager and pin down that the first resume makes no query from onResume, and that a stop followed by a resume makes exactly one. They should also cover DOWNLOADED with and without an existing restart dialog, and an update in progress with the recorded type null, IMMEDIATE and FLEXIBLE. A last case should finish the activity before onResume and expect no query.

@@ -24,6 +24,8 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import app.di.component.AppComponentRegistry
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.ub.onlinetours.R
 import com.ub.utils.LogUtils
 
@@ -51,6 +53,17 @@
      * not run before onCreate.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * Type of the last flow this activity started, or null if it has started none.
+     */
+    private var startedUpdateType: Int? = null
+
+    /**
+     * Set in onStop and cleared in onResume, so the first resume after onCreate does not repeat
+     * the check that updateApp has just started.
+     */
+    private var stoppedSinceLastResume = false
 
     private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -87,6 +100,7 @@
         if (appUpdateInfo != null && appUpdateInfo.isUpdateTypeAllowed(updateOptions)) {
             // The store starts the flow at most once for one info object.
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, updateOptions)
+            startedUpdateType = appUpdateType
         }
     }
 
@@ -127,6 +141,43 @@
         updateApp()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!stoppedSinceLastResume) return
+        stoppedSinceLastResume = false
+
+        // A flow result arrives before onResume and may already have finished the activity.
+        if (isFinishing) return
+
+        // The listener is bound to the activity, so it is dropped if the activity stops again
+        // before the answer comes.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(this) { info ->
+            resumeUpdate(info)
+        }
+    }
+
+    /**
+     * Picks up an update that went on, or was interrupted, while the activity was stopped. An
+     * update that is merely available is left alone.
+     */
+    private fun resumeUpdate(info: AppUpdateInfo) {
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            showProgressUpdate(false)
+            // The dialog may still be open from before the stop.
+            if (supportFragmentManager.findFragmentByTag(RESTART_DIALOG) == null) {
+                showRestartDialog()
+            }
+            return
+        }
+
+        val inProgress =
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        // A flexible update downloads in the background and needs no new flow.
+        if (inProgress && startedUpdateType != AppUpdateType.FLEXIBLE) {
+            launchUpdateFlowImmediate(info)
+        }
+    }
+
     override fun onDestroy() {
         val manager = updateAppManager as AppUpdateManager2Impl
         manager.handler = null
@@ -142,6 +193,8 @@
         val manager = updateAppManager as AppUpdateManager2Impl
         manager.handler = null
         manager.appUpdateManager = null
+        // With the handler gone, onResume has to ask for the update state itself.
+        stoppedSinceLastResume = true
         super.onStop()
     }
 
